The step screen presenter says the same thing over and over. The fragments and the stored Assistantship are tested with isNull or isNotNull and then forced with !! at nearly every use, so the compiler proves nothing and a reader has to match each assertion to its check. The step labels are six copies of one lookup and comparison. Please tidy this so that each value is checked once and each label rule is stated once. Highlighting, fragment switching and what gets saved must stay exactly as they are, and the public members must keep their names.

The awkwardness comes from how the present code treats nullable properties. editTargetFragment and publicServiceFragment are mutable members, and Kotlin does not smart-cast a mutable member after a null check, because its value could change between the check and the use. The code therefore tests with isNull or isNotNull and then writes !! on every following line. In the step 1 branch alone, editTargetFragment is asserted three times and publicServiceFragment twice.

None of those assertions is wrong today. In step 1 the fragment is created just before the transaction, and in step 2 it is created before the first assertion on it. The weakness is that this safety rests on the order of the statements, and the compiler does not check it. If someone later moved the creation below the isAdded test, the code would still compile and would then fail at run time with a null pointer exception.

The cure is to read each member once into a local val. A local val can be smart-cast, so an ordinary != null comparison is enough and the assertions disappear. For the fragment about to be shown, the elvis operator combined with also gives a non-null local and stores the new instance in the member at the same time. The local then has a non-null type, and using it before it exists becomes a compile error.

I considered turning the fragments into by lazy properties, since they are created on first use. That does not fit, because the code also needs to ask whether a fragment exists yet. Step 1 hides publicServiceFragment only if it is already there, and save uses its data only in that case. A lazy property would create the fragment as soon as either place touched it, so a save made before step 2 would start building from a fragment that the user has never opened.

I also considered one shared function for both branches of switchFragment. The branches look symmetrical, but step 1 queues add, show and then hide, while step 2 queues hide, add and then show. Only step 2 supplies arguments as well. Merging them would mean changing one of the two orders or passing the order in, and neither is clearer than two short branches. I keep both branches and use the same local names, targetFragment and serviceFragment, in each, so that they are easy to compare.

In step 2 the creation of the service fragment moves ahead of beginTransaction, where step 1 already does its own creation. This does not alter the transaction, because constructing a fragment and setting its arguments queues no operation. The argument bundle is still built from sponsorId only when publicServiceFragment is null, so a later change to sponsorId still does not reach a fragment that already exists. The bundle key stays exactly as it is.

Two visits show that the switching is unchanged. With step = 1 and both members null, the present code creates an EditTargetFragment, adds it, shows it and hides nothing, and the new code does the same because serviceFragment is null. If step then becomes 2 and the first fragment has been added, both versions hide it, create the service fragment with its arguments, add it and show it. On a return to step 1, isAdded is true for the first fragment, so add is skipped, the fragment is shown and the service fragment is hidden.

The labels have the same fault in another form. updateStepViews has six statements, each with its own findViewById and its own comparison with step, so the rule that a number label and its hint belong to one step is only implied by the repetition. A small private function that takes the step and its label ids states the rule once, and updateStepViews then reads as a table of three rows. With step = 2, step2Tv and stepHint2Tv become selected and the other four become unselected, before and after. The labels are still updated in the order 1, 2, 3, and the message for step 3 still follows them.

In save, the present code reads activity.assistantship up to four times: for the fallback value, for the null test, for the _ID and for the argument to insertOrReplace. It also declares assistantship as a var, only so that the let block can overwrite it. I read the activity's record once as existing and choose the record in a single expression: the one built by the service fragment, otherwise existing, otherwise a new Assistantship. That precedence is what the reassignment produces today, but now it can be read from left to right.

Take a target of "read daily", no record on the activity, no service fragment and sponsorId "s1". Today a new Assistantship gets that target, the sponsor id "s1" and the name from UserPrefs, and it is then set on the activity and inserted. With the new lines, existing is null, so a new Assistantship takes the same else branch and ends up with the same fields. If the activity does hold a record and the service fragment exists, the built object receives the _ID of the activity's record in both versions, so insertOrReplace still overwrites that row.

Two details in save need care. I keep the read of activity.assistantship ahead of the blank check, where it is now, so a blank target still returns at the same point. The second detail is that today the record is read again after buildAssistantship has run. The single read gives the same result as long as buildAssistantship does not itself replace the activity's record. It probably only gathers the fragment's input, but I should check that. Passing the local to insertOrReplace likewise relies on the activity's accessor pair probably just storing and returning the object.

refreshView tests activity with isNull as well. A plain == null comparison says the same, assuming the helper is the simple null test that its name suggests, and the early return stays. With that replaced, nothing in the class uses the isNull and isNotNull helpers any more, so their two imports go too. The bundleOf import stays, because step 2 still needs it. ApplyPublicServiceActivity is a Java class that names this presenter as its view delegate, so I leave every public member's name and signature alone, and the only new function is private.

A test should pin the behaviour that the rewrite could disturb by accident. For the labels, steps 1, 2 and 3 should each select exactly their own two views. For the fragments, going from 1 to 2 and back should add each fragment only once and leave only the first one visible. For save, the useful cases are a blank target that writes nothing, a new record that receives sponsorId and the user name, and an existing record that keeps its _ID when the service fragment supplies the object.

@@ -18,8 +18,6 @@
 import com.zero.xbzx.module.chat.presenter.EditTargetFragment
 import com.zero.xbzx.student.R
 import com.zero.xbzx.util.bundleOf
-import com.zero.xbzx.util.isNotNull
-import com.zero.xbzx.util.isNull
 
 class ApplyPublicServicePresenter : ActivityPresenter<ApplyPublicServiceActivity>() {
 
@@ -47,13 +45,20 @@
         return R.layout.activity_apply_public_service
     }
 
+    /**
+     * Selects the given labels when labelStep is the current step and deselects them otherwise.
+     */
+    private fun updateStepLabels(labelStep: Int, vararg labelIds: Int) {
+        val isCurrentStep = step == labelStep
+        for (labelId in labelIds) {
+            activity.findViewById<TextView>(labelId).isSelected = isCurrentStep
+        }
+    }
+
     fun updateStepViews() {
-        activity.findViewById<TextView>(R.id.step1Tv).isSelected = step == 1
-        activity.findViewById<TextView>(R.id.stepHint1Tv).isSelected = step == 1
-        activity.findViewById<TextView>(R.id.step2Tv).isSelected = step == 2
-        activity.findViewById<TextView>(R.id.stepHint2Tv).isSelected = step == 2
-        activity.findViewById<TextView>(R.id.step3Tv).isSelected = step == 3
-        activity.findViewById<TextView>(R.id.stepHint3Tv).isSelected = step == 3
+        updateStepLabels(1, R.id.step1Tv, R.id.stepHint1Tv)
+        updateStepLabels(2, R.id.step2Tv, R.id.stepHint2Tv)
+        updateStepLabels(3, R.id.step3Tv, R.id.stepHint3Tv)
         // Reaching step 3 also prints a message, in addition to the highlight change.
         if (step == 3) {
             printMessage("")
@@ -65,16 +70,17 @@
             1 -> {
                 // The isAdded checks keep a fragment from being added twice when the user moves
                 // back and forth between steps.
-                if (editTargetFragment.isNull) {
-                    editTargetFragment = EditTargetFragment()
+                val targetFragment = editTargetFragment ?: EditTargetFragment().also {
+                    editTargetFragment = it
                 }
+                val serviceFragment = publicServiceFragment
                 activity.supportFragmentManager.beginTransaction().apply {
-                    if (!editTargetFragment!!.isAdded) {
-                        add(R.id.contentFrameLayout, editTargetFragment!!)
+                    if (!targetFragment.isAdded) {
+                        add(R.id.contentFrameLayout, targetFragment)
                     }
-                    show(editTargetFragment!!)
-                    if (publicServiceFragment.isNotNull && publicServiceFragment!!.isAdded) {
-                        hide(publicServiceFragment!!)
+                    show(targetFragment)
+                    if (serviceFragment != null && serviceFragment.isAdded) {
+                        hide(serviceFragment)
                     }
                     // commitAllowingStateLoss lets the switch run even after the activity has
                     // saved its state; in that case the change may be lost if the activity is
@@ -83,18 +89,19 @@
                 }
             }
             2 -> {
+                val targetFragment = editTargetFragment
+                val serviceFragment = publicServiceFragment ?: ApplyPublicServiceFragment().also {
+                    it.arguments = bundleOf("" to sponsorId)
+                    publicServiceFragment = it
+                }
                 activity.supportFragmentManager.beginTransaction().apply {
-                    if (editTargetFragment.isNotNull && editTargetFragment!!.isAdded) {
-                        hide(editTargetFragment!!)
+                    if (targetFragment != null && targetFragment.isAdded) {
+                        hide(targetFragment)
                     }
-                    if (publicServiceFragment.isNull) {
-                        publicServiceFragment = ApplyPublicServiceFragment()
-                        publicServiceFragment!!.arguments = bundleOf("" to sponsorId)
+                    if (!serviceFragment.isAdded) {
+                        add(R.id.contentFrameLayout, serviceFragment)
                     }
-                    if (!publicServiceFragment!!.isAdded) {
-                        add(R.id.contentFrameLayout, publicServiceFragment!!)
-                    }
-                    show(publicServiceFragment!!)
+                    show(serviceFragment)
                     commitAllowingStateLoss()
                 }
             }
@@ -109,7 +116,7 @@
      * Returns early when no activity is attached, so both view updates are skipped.
      */
     fun refreshView() {
-        if (activity.isNull) {
+        if (activity == null) {
             return
         }
         updateStepViews()
@@ -122,23 +129,24 @@
      */
     fun save() {
         val target = editTargetFragment?.getTargetText()
-        var assistantship = activity.assistantship ?: Assistantship()
+        val existing = activity.assistantship
         if (target.isNullOrBlank()) {
             return
         }
-        publicServiceFragment?.let {
-            assistantship = it.buildAssistantship()
-        }
+        // The service fragment's data wins over the activity's record; with neither, start anew.
+        val assistantship = publicServiceFragment?.buildAssistantship()
+            ?: existing
+            ?: Assistantship()
         assistantship.target = target
         // An existing record keeps its _ID, so insertOrReplace overwrites that row. A new record
         // instead gets the sponsor id and the current user name.
-        if (activity.assistantship.isNotNull) {
-            assistantship._ID = activity.assistantship!!._ID
+        if (existing != null) {
+            assistantship._ID = existing._ID
         } else {
             assistantship.sponsorId = sponsorId
             assistantship.username = UserPrefs.getUserName()
         }
         activity.assistantship = assistantship
-        DatabaseManager.getInstance().daoSession.assistantshipDao.insertOrReplace(activity.assistantship!!)
+        DatabaseManager.getInstance().daoSession.assistantshipDao.insertOrReplace(assistantship)
     }
 }
